In the silent members dialog, if loading a further page fails, scrolling on to the bottom never asks for that page again, so the list looks complete when it is not. Scrolling through the remaining rows should retry the missing page. Once the server has no more members, repeated requests should stop until the list is loaded afresh. One extra request at the end of a list, even a short one, is acceptable.

The adapter asks for another page only while it binds the row whose index equals data.size - 10. That exact match gives each list size a single triggering row. If the request made there fails, data.size does not grow, so the triggering row stays where it is, and the user has normally scrolled past it already. The rows below it never match. The page is requested again only if the user scrolls back far enough for that one row to be rebound, which nobody would think to do.

With 20 members loaded, binding index 10 calls onLoadMore with 20. Suppose that request fails. Under the present condition, binding index 11 compares 11 with 10 and does nothing, and so does every row down to index 19. With index >= data.size - 10, binding index 11 asks for start 20 again, and so can each later row. The loading check in getMemberList still drops a request made while another is in flight, so on a healthy connection the wider condition does not produce overlapping load-more calls. I assume that loading is cleared on failure, which the retry depends on.

The wider condition needs a stopping point, because the last ten rows of a finished list would otherwise ask again on every rebind. Take 25 members in total: after the second page, binding index 20 now asks for start 25 and gets an empty list. I record that in noMoreMembers, and getMemberList then returns early for any start above 0. The present code has a milder form of the same waste, since each rebind of index 15 in that list requests start 25 again. A list of fewer than ten members, which never triggers paging today because data.size - 10 is negative, now makes one request past its end and then stops.

I treat only an empty page as the end. A page shorter than 20 is tempting as a signal and would save that last request, but it relies on the server always filling its pages, and a wrong guess would hide members for good. Comparing data.size with the total from the response has a similar weakness if members join or leave between pages. Retrying automatically on failure is another option, but it would keep sending requests while the network is down, whereas scrolling leaves the pace to the user. The cost is that a fast-failing connection can report its error more than once as further rows are bound.

A start of 0 must clear noMoreMembers, so that a fresh load can page again. A failed response must never set it, which is why the assignment sits only in the branch that handles an empty later page. Tests should pin down that a failed request for start 20 is repeated when index 11 is bound, that an empty page for start 25 suppresses further load-more requests, and that a new first page allows them again.

@@ -358,23 +358,34 @@
 
             }
 
-            // Paging trigger: binding the item ten from the end asks for the next page, passing
+            // Paging trigger: binding any of the last ten items asks for the next page, passing
             // the current list size as the start offset. With 20 loaded, binding index 10 requests
-            // start=20. A rebind while that page is still loading asks for nothing.
-            if(index == data.size - 10){
+            // start=20, and if that request fails, binding index 11 or a later one requests it
+            // again. getMemberList drops the calls made while a page is still loading or after the
+            // end of the list has been reached.
+            if(index >= data.size - 10){
                 adapterParam?.onLoadMore?.invoke(data.size)
             }
 
         }
 
     }
+
+    /**
+     * Set true when a later page comes back empty, and cleared when the first page is requested
+     * again. A failed request leaves it unchanged, so the missing page can still be retried.
+     */
+    private var noMoreMembers = false
 
     private fun getMemberList(
             start: Int
     ) {
-        // Only load-more requests are dropped while one is in flight; a start of 0 always proceeds
-        // and marks loading.
-        if (start > 0 && loading) return
+        // Only load-more requests are dropped, either while one is in flight or once the list has
+        // ended; a start of 0 always proceeds, marks loading and allows paging again.
+        if (start > 0 && (loading || noMoreMembers)) return
+        if (start == 0) {
+            noMoreMembers = false
+        }
         loading = true
         LogUtil.log(tag, "getMemberList,start=$start")
         // Requests silent members, 20 per page, beginning at offset start.
@@ -419,6 +430,10 @@
                                 } else {
                                     if(serverList?.isEmpty() == false) {
                                         adapter?.addData(serverList)
+                                    } else {
+                                        // Nothing beyond this offset: stop asking, otherwise each
+                                        // rebind of the last rows would request it again.
+                                        noMoreMembers = true
                                     }
                                 }
 
